The wifi disguise controls on the ethernet manager are placeholders. `setWifiDisguise` only logs its argument, and `getWifiDisguiseState` always reports `true`. A caller that turns disguise off reads it back as on and gets no signal that anything happened.

The setting should take effect on the manager object:
- After a caller changes disguise, the getter should report that value.
- An owner that supplied a Handler should hear about each real change of the setting.

The current default of "on" must stay for anyone who never touches the setting. No change is wanted in how the manager talks to the ethernet service.

Today `setWifiDisguise(boolean enable)` writes one log line and discards `enable`, and `getWifiDisguiseState()` logs and returns the literal `true`. Nothing connects the two, so the pair looks like a feature but behaves like a constant. For example, `setWifiDisguise(false)` followed by `getWifiDisguiseState()` returns `true` under the present lines. A settings screen built on these calls would snap its toggle back to on every time it re-reads the state.

The obvious alternative is to forward the setting to the service, the way almost every other method here does through `mService`. The binder interface has no disguise call that the manager already uses, though. Adding one would change the protocol between client and service, which is out of scope. So the setting has to live on the client side, and the class header comment should say that this is the one value kept locally and never sent to the service. Otherwise a reader would assume the usual forward-and-fallback pattern.

I keep the value in a per-object field, `mWifiDisguise`, initialised to `true` so the old answer for an untouched manager is unchanged. I considered making it static so that `getInstance()` and objects made with the public constructor share it. However, the notification goes to `mHandler`, which is per object, and the public-constructor objects are already separate from the one held in `mEth`. A per-object field keeps those two notions aligned and keeps independently constructed managers, such as those in tests, from leaking state into each other. The field is volatile so that a read from another thread sees the latest write.

For the notification, the class already stores a `Handler` from the public constructor but never uses it. I add an event code `EVENT_WIFI_DISGUISE_CHANGED` next to the other event codes. The existing codes stop at `EVENT_PHY_LINK_DOWN = 19`, so 20 is the next free value. `setWifiDisguise` compares the old and new value and stores the new one inside a `synchronized (this)` block, so two racing setters cannot both believe they caused the same change. It then sends the message outside the lock. The message is only sent when the value really changed and `mHandler` is not null. `arg1` carries 1 for on and 0 for off, the same boolean-to-int mapping `setEnabled` uses.

Edge cases follow from that shape:
- **Shared instance.** The instance from `getInstance()` is built by the private constructor, which leaves `mHandler` null. It records the setting but sends nothing, and that is correct rather than a failure.
- **Repeated values.** Calling `setWifiDisguise(true)` on a fresh manager is not a change, because the default is already `true`. No message goes out, so a UI that pushes its current state on start-up does not trigger spurious events.
- **Failing service.** A manager built around a failing service still handles disguise fully, since no remote call is involved. None of the existing fallbacks (false, null, 0, `ETHERNET_STATE_UNKNOWN`) are touched.

Two concrete cases under the new lines. A manager built with a handler starts at `true`. `setWifiDisguise(false)` then makes `getWifiDisguiseState()` return `false`, and the handler receives one message with `what` 20 and `arg1` 0. A second `setWifiDisguise(false)` sends nothing. A later `setWifiDisguise(true)` sends one message with `arg1` 1, and the getter returns `true` again.

The comment on `mHandler` currently says only that it is supplied through the public constructor and that the private constructor leaves it null. I extend it to say that it receives the disguise-change event, so the field's one use is documented where it is declared. I also give the setter and getter short comments: the setter explains when the message is sent and what `arg1` means, and the getter states the `true` default for a manager that was never told otherwise.

A test should pin down:
- a freshly constructed manager reports `true`;
- a set-then-get round trip returns the value set, both with a handler and with a null handler;
- exactly one message per real change, with the expected `what` and `arg1`, and none for a repeated value;
- the `getInstance()` object and a public-constructor object do not see each other's setting.

The existing assertions on the failing manager should keep passing untouched, since no service-facing method changes.

@@ -4,8 +4,9 @@
  * either pass a service and Handler to the public constructor, or use getInstance, which lazily
  * builds one shared object from the "ethernet" service. A few methods are built on others:
  * getInterfaceName reads getSavedConfig, and the no-argument getNetLinkStatus chains
- * getInterfaceName into CheckLink. The class also defines the intent actions, extra keys, state
- * values and event codes used with this service.
+ * getInterfaceName into CheckLink. The wifi disguise setting is the one value kept on the client
+ * side: it lives in each EthernetManager object and is never sent to the service. The class also
+ * defines the intent actions, extra keys, state values and event codes used with this service.
  */
 package android.net.ethernet;
 
@@ -94,6 +95,11 @@
 	public static final int EVENT_PHY_LINK_UP        = 18;
 	public static final int EVENT_PHY_LINK_DOWN      = 19;
 	/**
+	 * Sent to the Handler given to the public constructor when the wifi disguise setting changes;
+	 * arg1 is 1 when disguise is on and 0 when it is off.
+	 */
+	public static final int EVENT_WIFI_DISGUISE_CHANGED = 20;
+	/**
 	 * setEthernetMode passes its mode string straight to the service without checking it against
 	 * these two values.
 	 */
@@ -114,8 +120,15 @@
 
     /**
      * Supplied only through the public constructor; the private constructor leaves it null.
+     * When set, it receives EVENT_WIFI_DISGUISE_CHANGED each time the disguise setting changes.
      */
     Handler mHandler;
+
+    /**
+     * Wifi disguise setting held by this manager. It starts on, matching what
+     * getWifiDisguiseState has always reported, and only setWifiDisguise changes it.
+     */
+    private volatile boolean mWifiDisguise = true;
 
     /**
      * Objects made here are separate from the one held in mEth, so getInstance will not return
@@ -240,13 +253,28 @@
         }
     }
     
+    /**
+     * Records the wifi disguise setting. When the value actually changes and a Handler was
+     * supplied, EVENT_WIFI_DISGUISE_CHANGED is sent to it with arg1 set to 1 for on and 0 for off.
+     */
     public void setWifiDisguise(boolean enable) {
     	Slog.i(TAG, "jsample setWifiDisguise " + enable);
-    }
-    
+    	boolean changed;
+    	synchronized (this) {
+    		changed = mWifiDisguise != enable;
+    		mWifiDisguise = enable;
+    	}
+    	if (changed && mHandler != null) {
+    		mHandler.obtainMessage(EVENT_WIFI_DISGUISE_CHANGED, enable ? 1 : 0, 0).sendToTarget();
+    	}
+    }
+    
+    /**
+     * Returns the last value given to setWifiDisguise, or true if it has never been called.
+     */
     public boolean getWifiDisguiseState() {
     	Slog.i(TAG, "jsample getWifiDisguiseState");
-    	return true;
+    	return mWifiDisguise;
     }
     
     public boolean getNetLinkStatus() {
